The two tests for the sale pull-to-refresh list carry the same scaffolding twice: building the view, counting refreshes, and measuring and laying it out at 400×800. Every pull is also spelled out as four separate touches, with the release position repeated by hand. That buries what differs between the cases, namely the mode and the distance dragged, and lets the copies drift apart. Please tidy this so each test reads as its mode, its drag and its expectations. Every check, touch position and the order of setup steps must stay as they are.

Both tests open with the same work. Each builds an `Activity` through Robolectric, constructs a `SalePullToRefreshRecylerview` with it, creates an `AtomicInteger`, sets a listener that increments it, then measures and lays the view out with exact specs of 400 and 800. The only real difference in that stretch is that the first test calls `setMode` with `PULL_FROM_START` right after construction, while the second leaves the mode at its default and says so in a comment. A reader has to compare two blocks line by line to discover that.

The pulls have the same trouble. There are three of them, and each is four calls to `touch`: a down, two moves and an up. The up always repeats the y of the last move, which is a rule of the gesture that nothing states. If someone changes the last move of the short pull from 150 to 160 and forgets the release, the test sends a slightly different gesture from the one its comment describes, and it may well still pass.

I want small helpers that each name one step. One constructs the view, one attaches the counting listener and returns the counter, one does the measure and layout. A fourth performs a whole drag from a list of y positions. With those, the first test's preparation becomes four lines, and the mode line stands out among them because it is the one thing the other test does not have.

The obvious alternative is a single helper, or a `@Before` method, that returns a view already listening and laid out. I decide against it because of order. Today the first test sets the mode before the listener is attached and before the view is measured. With everything done in one step, `setMode` would have to move after the layout, or the helper would need a mode parameter that the second test has no honest value for. Changing the mode probably rearranges the loading views inside the library, so doing it after layout could matter, and a tidy-up is no place to find out. Separate steps keep the sequence exactly as it is: construct, set mode, listen, lay out.

Shared fields filled in by a `@Before` method would also work mechanically, but they take the view and the counter out of the test bodies. With local variables, each test still shows where its counter comes from, and there is no state on the class to think about. JUnit creates a new instance per test anyway, so fields would gain nothing in isolation. Static helpers also match `touch`, which is already a private static method here.

For the drag, I pass the positions as varargs of float. The first is where the finger goes down, every later one is a move, and the release happens at the last one. Take the short pull. Today the lines send down at 100, move to 130, move to 150 and up at 150. With `drag(view, 100, 130, 150)` the first element gives the down at 100, the loop gives the moves to 130 and 150, and the final element gives the up at 150. The same four events go through the same `touch` method in the same order, and the expected count is still 0.

The long pull in the first test behaves the same way. Positions 100, 300 and 500 produce a down at 100, moves to 300 and 500, and an up at 500, followed by the existing assertions that the count is 1 and that the view is refreshing. The pull in `MANUAL_REFRESH_ONLY` mode becomes 100, 300 and 600, released at 600, and its count is still expected to be 0. The integer literals widen to float in the varargs call just as they do today when passed to `touch`, so no suffixes are needed.

There are edge cases in the helper, though no test reaches them. A single position would give a down and an up with no move, which is a sensible tap. An empty list would fail on the first array access, and that is acceptable for a private helper in a test class where every call sits a few lines away. I see no reason to guard against it. I also leave `touch` alone, including the way it takes a fresh uptime for each event, since altering the timing would change the gesture itself.

The listener line deserves its own care. The cast picks the single-argument listener type for the lambda, and it has to survive the move, otherwise the call may become ambiguous. Its explanation moves with it into the helper's comment, so it now covers both tests and not only the first. The cast currently spells out the full `androidx.recyclerview.widget.RecyclerView` name in both places. With an ordinary import the helper can say `RecyclerView` and the line becomes readable.

The comments need the same attention. The remark that the layout comes first so the touches land in real 400×800 bounds belongs on the layout helper. The comments that describe distances, such as the 400 px drag being half the view's height and the 50 px drag, stay beside the drags because they explain the choice of numbers in that case. The note about the default mode stays in the second test, directly above the construction, where it is still true.

No new test is called for, because nothing about the view's behaviour is in question and the two existing methods exercise all four helpers. What has to hold is that the assertions are untouched and that each still follows the same gesture. The second test should go on using one view and one counter for both of its pulls, so that the second check for 0 covers the manual-only pull on top of the short one. I keep that by calling the setup helpers once at the start and only `drag` afterwards.

@@ -17,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import org.junit.Test;
@@ -31,6 +33,29 @@
 
 public class SalePullToRefreshRecylerviewTest {
 
+    /** A view in its default mode, with no listener and not yet laid out. */
+    private static SalePullToRefreshRecylerview newView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new SalePullToRefreshRecylerview(activity);
+    }
+
+    /**
+     * Sets a refresh listener and returns the counter that records how many refreshes fired. The
+     * cast selects the single-argument listener type for the lambda.
+     */
+    private static AtomicInteger countRefreshes(SalePullToRefreshRecylerview view) {
+        AtomicInteger refreshes = new AtomicInteger();
+        view.setOnRefreshListener((PullToRefreshBase.OnRefreshListener<RecyclerView>) v -> refreshes.incrementAndGet());
+        return refreshes;
+    }
+
+    /** Measures and lays the view out, so that touches land inside real 400×800 bounds. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 800);
+    }
+
     /**
      * A single-pointer event at x 50 and the given y, with the same down and event time, is
      * dispatched as a real touch would be. It is then recycled because obtain takes it from a
@@ -43,25 +68,24 @@
         event.recycle();
     }
 
+    /** Presses at the first y, moves to each later one in turn and releases at the last. */
+    private static void drag(View view, float... ys) {
+        touch(view, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
     @Test
     public void pullingDownFromTheTopRefreshesAndCompletingReturnsToRest() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SalePullToRefreshRecylerview view = new SalePullToRefreshRecylerview(activity);
+        SalePullToRefreshRecylerview view = newView();
         view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        AtomicInteger refreshes = new AtomicInteger();
-        // The cast selects the single-argument listener type for the lambda; the counter records
-        // how many refreshes fired.
-        view.setOnRefreshListener((PullToRefreshBase.OnRefreshListener<androidx.recyclerview.widget.RecyclerView>) v -> refreshes.incrementAndGet());
-        // Measured and laid out first, so the touches land inside real 400×800 bounds.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 800);
+        AtomicInteger refreshes = countRefreshes(view);
+        layOut(view);
 
         // Down at 100, moves to 300 and 500, then release: a 400 px drag, half the view's height.
-        touch(view, MotionEvent.ACTION_DOWN, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 300);
-        touch(view, MotionEvent.ACTION_MOVE, 500);
-        touch(view, MotionEvent.ACTION_UP, 500);
+        drag(view, 100, 300, 500);
         assertEquals(1, refreshes.get());
         assertTrue(view.isRefreshing());
 
@@ -73,28 +97,18 @@
 
     @Test
     public void aShortPullDoesNotRefreshAndManualRefreshOnlyCannotBePulled() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The mode is left at its default here, unlike the first test.
-        SalePullToRefreshRecylerview view = new SalePullToRefreshRecylerview(activity);
-        AtomicInteger refreshes = new AtomicInteger();
-        view.setOnRefreshListener((PullToRefreshBase.OnRefreshListener<androidx.recyclerview.widget.RecyclerView>) v -> refreshes.incrementAndGet());
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 800);
+        SalePullToRefreshRecylerview view = newView();
+        AtomicInteger refreshes = countRefreshes(view);
+        layOut(view);
 
         // A drag of only 50 px (100 to 150) must not fire the listener.
-        touch(view, MotionEvent.ACTION_DOWN, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 130);
-        touch(view, MotionEvent.ACTION_MOVE, 150);
-        touch(view, MotionEvent.ACTION_UP, 150);
+        drag(view, 100, 130, 150);
         assertEquals(0, refreshes.get());
 
         // A 500 px drag (100 to 600) is ignored in manual-only mode, so the count stays 0.
         view.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
-        touch(view, MotionEvent.ACTION_DOWN, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 300);
-        touch(view, MotionEvent.ACTION_MOVE, 600);
-        touch(view, MotionEvent.ACTION_UP, 600);
+        drag(view, 100, 300, 600);
         assertEquals(0, refreshes.get());
 
         // A refresh started in code still reaches the listener: the count goes from 0 to 1.
